On another user's profile, whether posts are shown depends on what the list happened to hold, not on whether the viewer may see them. If the list is empty when a response arrives for a user whose posts are friends-only, any posts in that response are listed anyway and the access hint is hidden. The hidden state also never clears: once access is granted, the forbidden hint can stay on screen and an empty list shows the friends-only picture instead of the ordinary empty one. Hidden posts should never be listed, and restoring access should bring back the normal empty state.

The fragment has two ways of showing a user whose posts are hidden from the current viewer. bindUser shows the base emptyView with TxtProfilePostAccessForbiddenHint and switches feedsEmptyView to blank_only_friends. applyProfileData decides what happens to the list. Both ask the same question, !isSelf && !FansManager.getInstance().canSeePost(user.getBaseUser()), but neither answers it consistently.

In applyProfileData the hidden check is joined to adapter.getCount() > 0. Only when rows are already listed does it clear the adapter and call forceRemoveFooter. With an empty adapter it falls into the normal branch. There, a non-empty page goes through adapter.setPosts, toggleEmptyHeader(false) and ScreenUtils.hideView(emptyView). Take another user whose posts are friends-only, an adapter with 0 rows, and a refresh response carrying three posts with append false. Today the three posts are listed and the access hint that bindUser just showed is hidden again. Whether the viewer sees the posts depends on the adapter's state, not on the permission.

The other direction is one-way. bindUser sets the forbidden state when canSeePost says no, but no line in the fragment undoes it. emptyView is hidden only after a non-empty page arrives, and feedsEmptyView's image is set to blank_profile_nothing only in initEmptyView. Suppose the viewer was blocked and is now allowed, and the next refresh returns zero posts. bindUser does nothing, because its only branch is for the hidden case. applyProfileData then reaches toggleEmptyHeader(true), which adds the empty header still showing the friends-only image. The forbidden hint also stays visible, since emptyView is only hidden for a page with posts.

toggleEmptyHeader has a smaller version of the same gap. It checks permission only when the header is not yet added. If the header was added while posts were visible and access is later lost, a later call with true goes straight to ScreenUtils.showView(feedsEmptyView). That shows the header, now carrying the friends-only image, above the forbidden hint.

I want one rule: when the bound user's posts are hidden from this viewer, nothing is listed and no empty header is shown, whatever the adapter held before. When they stop being hidden, the hint and the friends-only image are put back to the ordinary empty state. Because three places evaluate the condition, I will move it into a small private helper that takes the user. That keeps the isSelf short-circuit identical everywhere. The helper reads user.getBaseUser() exactly as the existing expressions do, so its preconditions are the same as today's.

bindUser needs to know whether the forbidden state is currently applied, so that it only undoes what it did itself. I will keep that in a private boolean field beside emptyHeaderAdded. When the helper says hidden, bindUser does what it does today. When it says visible and the field says the state was applied, it hides emptyView and sets feedsEmptyView back to blank_profile_nothing, the same image initEmptyView uses. Either way, the field then takes the new value. I considered hiding emptyView every time a visible user is bound. The field avoids touching emptyView on one's own profile and on users who were never hidden. That matters because emptyView belongs to the base fragment and may have other uses there. The text set on emptyView does not need resetting, since the view is hidden and getEmptyText returns an empty string anyway.

In applyProfileData the hidden branch no longer depends on the adapter count. When the response user's posts are hidden, the adapter is cleared if it has rows, the footer is removed, toggleEmptyHeader(false) takes out any empty header, and the response's posts are ignored. The clear stays behind getCount() > 0, as today, so getPosts() is not touched on an empty adapter. forceRemoveFooter now also runs when the adapter is empty. Judging by its name it is probably safe to call whether or not a footer is present, but that still has to be checked in the base class. The helper is given the response user rather than the field. That keeps the current behaviour for a response user without base data, which bindUser ignores but which today's check still evaluates.

Because hidden posts are now handled before the normal branch, the empty-page case no longer needs its own permission check. A refresh with zero posts simply calls toggleEmptyHeader(true), and the comment above it has to change, since it currently says the empty header is skipped for hidden posts. While rewriting the top of the method I will also fold the duplicated if (user != null) into the outer one. The inner test could never be false, so nothing observable changes. bindUser and updateActivityData still run first, in the same order, so the header is still rebound before the list is touched.

In toggleEmptyHeader the permission check moves in front of the emptyHeaderAdded test. A request to show the header while posts are hidden now removes the header and resets emptyHeaderAdded before returning. A request while posts are visible adds the header if needed and shows it, with unchanged sizing: a 1920 px screen and a listTopOffset of 600 still give (1920 - 600) * 1 / 3 = 440 px. The early return while listTopOffset is -1 stays first, so nothing happens before measurement. The helper dereferences the user field whenever the header is asked to show on another user's profile, not only when the header is missing. That field is set by bindUser, which is also where the layout listener that later calls toggleEmptyHeader(true) is registered. The broadcast path that calls toggleEmptyHeader(true) is only active on one's own profile, where the helper returns false before reading the user.

With the new lines, the first example keeps the three posts out of the list, removes the footer, and leaves the forbidden hint and friends-only image in place. In the second example bindUser sees the transition, hides emptyView and restores blank_profile_nothing, so the zero-post refresh adds an empty header with the ordinary image and no stale hint. One's own profile is unaffected throughout, because the helper returns false there and the field never becomes true.

The paths that stay as they are: refreshPosts, loadOlderPosts, the loading flag and the first-post comparison on refresh all keep their behaviour. A test should cover four cases for a non-self user: an empty adapter receiving posts while canSeePost is false, which must leave the adapter empty; a populated adapter in the same state, which must be cleared as before; a hidden-to-visible transition followed by an empty refresh, where emptyView ends hidden and feedsEmptyView uses blank_profile_nothing; and an empty header added while visible, which must be removed when toggleEmptyHeader(true) runs after access is lost. A check on one's own profile should confirm that emptyView is never touched by bindUser.

@@ -68,6 +68,11 @@
 	 * it a second time.
 	 */
 	private boolean emptyHeaderAdded = false;
+	/**
+	 * Whether bindUser has applied the access-forbidden state for the bound user, so it can be
+	 * undone once that user's posts become visible again.
+	 */
+	private boolean postsHidden = false;
 	//View
 	private ImageView braTypeIcon;
 	private TextView userNameText;
@@ -141,12 +146,19 @@
 			ImageManager.getInstance().displayOriginal(avatarView, user.getBaseUser().getAvator().getRemotePath());
 			ImageManager.getInstance().displayBlurred(largeIcon, user.getBaseUser().getAvator().getRemotePath());
 			// When another user's posts are hidden from this viewer, the base empty view shows the
-			// access-forbidden hint and feedsEmptyView switches to the friends-only image.
-			if (!isSelf && !FansManager.getInstance().canSeePost(user.getBaseUser())) {
+			// access-forbidden hint and feedsEmptyView switches to the friends-only image. Once the
+			// posts become visible again both are put back, so a later empty list shows the
+			// ordinary empty image and no stale hint.
+			boolean hidden = arePostsHidden(user);
+			if (hidden) {
 				ScreenUtils.showView(emptyView);
 				emptyView.setText(R.string.TxtProfilePostAccessForbiddenHint);
 				feedsEmptyView.setEmptyImg(R.drawable.blank_only_friends);
-			}
+			} else if (postsHidden) {
+				ScreenUtils.hideView(emptyView);
+				feedsEmptyView.setEmptyImg(R.drawable.blank_profile_nothing);
+			}
+			postsHidden = hidden;
 			// Registers a ProfileLayoutListener on frameParent's view tree observer each time a
 			// user is bound.
 			addLayoutListener();
@@ -156,18 +168,19 @@
 	final void applyProfileData(PBUser user, List<PBPost> posts, boolean append) {
 		// A null user drops the whole response, posts included.
 		if (user != null) {
-			if (user != null) {
-				// The cast requires the host activity to be a BaseActivity.
-				bindUser(user);
-				((BaseActivity)getActivity()).updateActivityData();
-			}
-			// Hidden posts with rows still listed empty the list and remove the footer; hidden
-			// posts with an empty adapter fall through to the branch below.
-			if (!isSelf && !FansManager.getInstance().canSeePost(user.getBaseUser())
-					&& adapter.getCount() > 0) {
-				adapter.getPosts().clear();
-				adapter.notifyDataSetChanged();
+			// The cast requires the host activity to be a BaseActivity.
+			bindUser(user);
+			((BaseActivity)getActivity()).updateActivityData();
+			// Hidden posts are never listed, whatever the adapter held before and whatever the
+			// response carries: the list is emptied, the footer and the empty header are removed
+			// and the access-forbidden hint set by bindUser stays.
+			if (arePostsHidden(user)) {
+				if (adapter.getCount() > 0) {
+					adapter.getPosts().clear();
+					adapter.notifyDataSetChanged();
+				}
 				forceRemoveFooter();
+				toggleEmptyHeader(false);
 			} else {
 				// A null post list leaves the list as it is.
 				if (posts != null) {
@@ -189,15 +202,11 @@
 						ScreenUtils.hideView(emptyView);
 					} else {
 						// An empty page means no more data when appending; on a refresh the empty
-						// header is shown unless the posts are hidden from this viewer.
+						// header is shown, hidden posts having been handled above.
 						if (append) {
 							showNoMoreData();
 						} else {
-							if (!isSelf && !FansManager.getInstance().canSeePost(user.getBaseUser())) {
-								toggleEmptyHeader(false);
-							} else {
-								toggleEmptyHeader(true);
-							}
+							toggleEmptyHeader(true);
 						}
 					} 
 				}
@@ -211,20 +220,21 @@
 			return;
 		}
 		if (showEmptyHeader) {
+			// While the posts are hidden from this viewer the empty header is never shown; one
+			// left over from before access was lost is taken out of the list.
+			if (arePostsHidden(user)) {
+				listView.removeHeaderView(feedsEmptyView);
+				emptyHeaderAdded = false;
+				return;
+			}
 			if (!emptyHeaderAdded) {
-				// If the header is not yet added and the posts are hidden from this viewer, it
-				// returns without adding or showing the empty header.
-				if (isSelf || FansManager.getInstance().canSeePost(user.getBaseUser())) {
-					emptyHeaderAdded = true;
-					// The height is a third of the screen height below listTopOffset, with integer
-					// division: a 1920 px screen and an offset of 600 give (1920 - 600) * 1 / 3 =
-					// 440 px.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() - listTopOffset) * 1 / 3);
-					feedsEmptyView.parentView.setLayoutParams(params);
-					listView.addHeaderView(feedsEmptyView);
-				} else {
-					return;
-				}
+				emptyHeaderAdded = true;
+				// The height is a third of the screen height below listTopOffset, with integer
+				// division: a 1920 px screen and an offset of 600 give (1920 - 600) * 1 / 3 =
+				// 440 px.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() - listTopOffset) * 1 / 3);
+				feedsEmptyView.parentView.setLayoutParams(params);
+				listView.addHeaderView(feedsEmptyView);
 			}
 			ScreenUtils.showView(feedsEmptyView);
 		} else {
@@ -233,6 +243,13 @@
 			listView.removeHeaderView(feedsEmptyView);
 			emptyHeaderAdded = false;
 		}
+	}
+	
+	/**
+	 * True when the given user's posts are hidden from this viewer; one's own posts never are.
+	 */
+	private boolean arePostsHidden(PBUser user) {
+		return !isSelf && !FansManager.getInstance().canSeePost(user.getBaseUser());
 	}
 	
 	private void initHeader() {
